In the quantity dialog, the minus and plus buttons move the counter by exactly one per tap, and holding a button down does nothing more than a tap. Going from 3 to 63 therefore takes sixty separate taps, which is tedious and easy to miscount. Holding either button should keep changing the quantity until it is released, starting slowly enough for small corrections and then speeding up. Single taps must behave as they do today, and holding minus must respect the same lower limit as tapping it. Callers should not have to change anything.

Both buttons share adjustListener, an OnClickListener that looks at the view id, changes quantity by one and rewrites tvQuantityEdit. No other listener is attached to imgMinus or imgPlus, so a click is the only input the counter understands. A press that lasts two seconds still ends as a single click on release, and the number moves once. The cost of a change is therefore one tap per unit, which is fine for moving 3 to 5 and poor for moving 3 to 63.

The platform already distinguishes a hold from a tap through the long click, so I build on that. An OnLongClickListener on both buttons starts a repeating step, and returning true tells the framework that the gesture is consumed, so the release does not also fire adjustListener. Without that return value, every hold would end with one extra step after the user had already seen the number they wanted.

The step itself must be the same for both gestures. I move the body of adjustListener into adjustQuantity, which takes the pressed button, and have the click listener call it. The label refresh and the minus rule then exist only once, so a hold cannot drift away from what a tap does. The function also reports whether quantity changed, because the repeating code needs to know when there is nothing left to do.

To notice the release I check button.isPressed before each repeated step. The alternative is an OnTouchListener that watches for the up and cancel events, but that adds a third listener and needs separate handling for a finger that slides off the button. The view already clears its pressed state in those cases. The price is a small window: if the user releases and presses the same button again before the next scheduled step, the running repetition carries on into the new press. That window is at most 150 milliseconds, and the worst outcome is a step or so too many on a visible counter, so I accept it.

The first step of a hold runs without the isPressed check. A long click can also be triggered without a touch, for example by an accessibility service, and in that case the button may never be in the pressed state. Such a request should still move the counter once instead of being swallowed. The next scheduled run then finds the button not pressed and ends the repetition.

A constant speed would be wrong at one end or the other. If it is fast, the user overshoots when they want two or three units; if it is slow, a large change still takes too long. I keep the step size at one and vary only the delay: 150 milliseconds after each of the first nine steps, and 40 milliseconds from the tenth step on. Growing the step to ten units would be quicker still, but it would make exact values hard to hit and would need its own clamping for minus. With single steps, the existing comparison against 1 remains sufficient.

Take a starting quantity of 3 and a target of 63. With the present listener that is sixty clicks on plus, and one long press gives only 4. With the new listener the first step gives 4 as soon as the long click fires, the tenth gives 13 after 1350 milliseconds, and the sixtieth gives 63 after another 2000 milliseconds. So the whole change takes about 3.35 seconds of scheduled delay after the long click, and the user can finish with taps if they let go a little early.

Holding minus from 3 shows the lower limit. The first step gives 2 and the second gives 1. The third finds that quantity is not greater than 1, leaves it alone, and adjustQuantity returns false, so nothing further is scheduled. A counter that starts at 0 stays at 0 when minus is held, exactly as it does when minus is tapped, and the repetition ends at once. The comment in that branch speaks of taps only, so I reword it to cover both gestures.

Delayed work brings a lifecycle question that a plain click does not have. A step may still be queued when the dialog goes away, for instance if it is dismissed while a finger rests on plus. I remember the button and its Runnable in two fields, and stopRepeating removes the pending callback and clears both. onDestroyView calls it, so no step outlives the view it would update.

The same function runs at the start of every hold. If the user holds plus with one finger and then holds minus with another, the second hold replaces the first, and the two never pull the counter in opposite directions. A tap does not cancel a running hold, because adjustListener only takes its own single step. I think that is the least surprising reading of two fingers on two buttons.

Nothing changes for the code that opens the dialog. Step3Activity creates it through ProposalEditInvestDialog.Builder(), and I add nothing to the builder because holding is a property of the buttons, not a choice for each caller. The OK button still hands quantity to positiveClickListener, whichever gesture produced the value. I considered an opt-in setter, but it would leave the dialog as tedious as before until someone remembered to call it.

A test should pin the unchanged part first: from 3, one click on plus gives 4, and three clicks on minus give 2, 1 and 1. With the main looper under control, a long click on plus while the button is kept pressed should give 13 after 1350 milliseconds and then one more every 40. Clearing the pressed state should freeze the value, and performLongClick without a press should move the counter by exactly one. Finally, a held minus from 3 should end at 1 with no callback left, and destroying the view in the middle of a hold should leave quantity where it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the quantity of one FarmerRequest. The title and current quantity are
- * shown, minus and plus buttons adjust a counter, and OK passes the new count to the listener
- * given through Builder. The request itself is never changed here; only the integer goes back to
- * the caller. Cancel dismisses without calling the listener.
+ * shown, minus and plus buttons adjust a counter, by one per tap or repeatedly while held, and OK
+ * passes the new count to the listener given through Builder. The request itself is never changed
+ * here; only the integer goes back to the caller. Cancel dismisses without calling the listener.
  */
 package com.teltatro.chamka.ui.proposal.dialog
 
@@ -25,6 +25,10 @@
     var quantity: Int = 0
     private var positiveClickListener: ((Int) -> Unit)? = null
     private var data: FarmerRequest? = null
+
+    // The button being held and its pending step; both are null when no hold has been started.
+    private var repeatButton: View? = null
+    private var repeatStep: Runnable? = null
 
     init {
         data = builder.getData()
@@ -61,6 +65,8 @@
 
         imgMinus.setOnClickListener(adjustListener)
         imgPlus.setOnClickListener(adjustListener)
+        imgMinus.setOnLongClickListener(holdListener)
+        imgPlus.setOnLongClickListener(holdListener)
 
         btnOk.setOnClickListener {
             positiveClickListener?.invoke(quantity)
@@ -73,16 +79,63 @@
 
     }
 
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     /**
-     * Shared by both buttons and told apart by view id; after each tap the label is refreshed from
-     * quantity.
+     * Shared by both buttons; each tap takes a single step.
      */
     private val adjustListener = View.OnClickListener {
-        val tvQuantity = it.rootView.findViewById<TextView>(R.id.tvQuantityEdit)
-        when(it.id){
+        adjustQuantity(it)
+    }
+
+    /**
+     * Shared by both buttons; steps repeat until the button is released or the counter can go no
+     * further. The long click is consumed, so the release does not count as a tap.
+     */
+    private val holdListener = View.OnLongClickListener { button ->
+        stopRepeating()
+        val step = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always counts, since a long click can come without a touch.
+                if (stepsDone > 0 && !button.isPressed) {
+                    return
+                }
+                if (!adjustQuantity(button)) {
+                    return
+                }
+                stepsDone += 1
+                val delay = if (stepsDone < SLOW_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+                button.postDelayed(this, delay)
+            }
+        }
+        repeatButton = button
+        repeatStep = step
+        step.run()
+        true
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatButton = null
+        repeatStep = null
+    }
+
+    /**
+     * Takes one step for the given button, told apart by view id, and refreshes the label from
+     * quantity. Returns whether quantity changed.
+     */
+    private fun adjustQuantity(button: View): Boolean {
+        val previous = quantity
+        val tvQuantity = button.rootView.findViewById<TextView>(R.id.tvQuantityEdit)
+        when(button.id){
             R.id.imgMinus -> {
-               // A minus tap never takes the counter below 1: 3 becomes 2, then 1, then stays 1. A
-               // starting 0 stays 0 until plus is tapped.
+               // A minus step never takes the counter below 1: 3 becomes 2, then 1, then stays 1. A
+               // starting 0 stays 0 until plus is used.
                if(quantity > 1){
                    quantity -= 1
                }
@@ -91,6 +144,7 @@
         }
 
         tvQuantity.text = quantity.toString()
+        return quantity != previous
     }
 
     class Builder {
@@ -128,4 +182,11 @@
         }
 
     }
+
+    private companion object {
+        // A hold starts slowly, so that small changes are easy to stop on, and then speeds up.
+        const val SLOW_STEPS = 10
+        const val SLOW_STEP_DELAY_MS = 150L
+        const val FAST_STEP_DELAY_MS = 40L
+    }
 }
